The pull-to-refresh container does not work with a list or scroll view as its content. The touch listener it puts on the content consumes every event from the first press, so that content can never scroll, fling or take clicks. A downward drag always pulls the header, even when the list is scrolled far down.

The content should behave normally until it is at its top and the finger keeps moving down. Only then should the header be pulled. If the header is pushed closed again, the content should take over.

Content that cannot scroll should keep today's behaviour.

Today `onTouch` returns true for every event other than moves shorter than `touchSlop` while `isTouchAble` is set, starting with `ACTION_DOWN`. The listener sits on the second child, `triggerLayout`. A listener that returns true on the press keeps the view's own `onTouchEvent` from running, and it does the same for every move after it. So if the second child is a `ListView` or a `ScrollView`, it never gets the press and cannot scroll at all. The pull logic also never asks where the content is. Any downward move longer than `touchSlop` moves the header, whether or not the list is at its first item. The activity probably switches `setAblePullDown(false)` and `setAblePullDown(true)` around this limitation, which turns pulling off entirely rather than making the two cooperate.

What I want is the usual behaviour for scrolling content. The child owns the gesture while it is scrolled away from its top. The header takes over only when the content is at its top and the finger is moving down beyond the slop. If the user pushes the header back closed during the same gesture, the child gets the gesture back. Content that cannot scroll, such as a plain layout, must keep working exactly as now. For such a view, returning false on the press would end the gesture: the view would not claim the press, so no further moves would arrive.

Returning true only while pulling is not enough. The decision on the press has to depend on the kind of child. For a scrollable child I return false on `ACTION_DOWN`, so the child sees the press and starts its own tracking. For other children I return true as today and mark the gesture as owned. I decide "scrollable" with `instanceof AbsListView` or `instanceof ScrollView`. I also considered `canScrollVertically`. It needs a newer API level than the rest of this class uses. It also reports false for a short list whose items fit on screen, and that list would then lose its item clicks again.

"At its top" needs a test that works for both kinds. For an `AbsListView`, the first visible position must be 0 and the first child's top must not sit above the list's top padding. An empty list, with no first child, counts as at the top. For every other view, `getScrollY() <= 0` is enough. It covers `ScrollView`, and it is always true for views that never scroll, so owned gestures are not affected.

Once the header starts moving, a scrollable child has already seen the press and possibly some moves. If nothing tells it otherwise, it may still fire a click on release, or keep a pressed state. So when the drag begins I hand the child a copy of the current event with the action set to `ACTION_CANCEL`. When the header closes again mid-gesture, I hand it a copy set to `ACTION_DOWN`, so the following moves are meaningful to it. I call `onTouchEvent` on the trigger directly. The touch listener runs from `dispatchTouchEvent`, not from `onTouchEvent`, so this does not loop back into `onTouch`. The copy comes from `MotionEvent.obtain` and is recycled right after. Owned gestures skip both steps, because for them the child never had the press.

A further subtlety is where the pull distance is measured from. Suppose the user presses while the list is scrolled down, scrolls it up to the top, and keeps pulling. Measuring from the original press would make the header jump. So I remember whether the child was at its top on the previous event. On the move where it first reaches the top, `downPositionY` is reset to the current raw y. This check runs only while the header is not being dragged. During a drag the child receives no moves, so its position cannot change.

The two early branches in the move case both hide the header, set `PULL_DOWN_OFF` and return false. The first fires for `distance <= 0` with the margin already hidden. Since the touch slop is positive, any such distance is also below `touchSlop`, so the first branch is just a special case of the second. I fold them into one branch through a small helper that collapses the header. Besides hiding it, the helper clears the drag flag and, for a scrollable child, re-feeds the press. Returning false there keeps today's result, and for a scrollable child it also lets that very move reach the child.

On release and cancel, today's code starts `HidePullDownViewTask` whenever the state is `PULL_DOWN_ON` or `PULL_DOWN_ABLE_UPDATE`. I keep that, but only for gestures the header owned or was dragging. A gesture the list handled by itself should not start a retract. It returns false, so the child gets its `ACTION_UP` and can finish a click or fling. The per-gesture flags are cleared only on `ACTION_UP` and `ACTION_CANCEL`. Pointer actions also fall into the default branch, because `getAction()` carries the pointer index. Resetting the flags on those would drop ownership halfway through a multi-touch gesture. Their retract behaviour stays as it is today.

Example values, with the 120-pixel header the class comments use. A list is scrolled down, and the user presses at raw y 500 and moves to 800. Today the press is consumed, the list does not move, and the distance of 300 gives a margin of 300/2 − 120 = 30. With the new handling, the press goes to the list and the list scrolls. Say it reaches its top when the finger is at 650. The pull origin becomes 650, so at 800 the distance is 150 and, assuming the slop is below that, the margin is 75 − 120 = −45. The header is partly visible, and the list got a cancel as the drag began. Releasing there starts the task with false, as a partial pull does today.

Second example: a plain `LinearLayout` as the second child, pressed at 500 and moved to 800. It is not a list or scroll view, so the press is owned and returns true. `getScrollY()` is 0, so it counts as at the top from the start, and the origin stays at 500. The margin again becomes 30, the same as today, and release behaves as before.

Edge cases. A drag upward from a list at the top gives a negative distance, so the header stays hidden, the move returns false, and the list scrolls. The next move sees the list away from the top and hands it over. If the user reverses and comes back to the top, the origin resets. `setAblePullDown(false)` still makes the listener return false for everything. The stale flags from an interrupted gesture are rewritten on the next press. The helpers use `triggerLayout`, which `onLayout` assigns before it installs the listener, so it is never null when they run.

Beyond the listener, I need the `AbsListView` and `ScrollView` imports and three fields: ownership, dragging, and whether the child was at its top. The header comment describing touch handling also has to change. The comment on the release branch has to say that child-only gestures start no retract.

A test should check four things. With a `ListView` child scrolled to item 5, a downward drag scrolls the list and leaves the top margin at the hidden value. With the list at the top, a drag past the slop sets the margin to half the distance minus the header height and sends the list a cancel. Pushing back under the slop restores the hidden margin and lets the list scroll again. With a non-scrolling child, the margins match today's values for the same raw coordinates.

@@ -1,7 +1,11 @@
 /*
  * Adds pull-to-refresh to a vertical LinearLayout. On its first changed layout, it hides a header
  * view placed at index 0 behind a negative top margin equal to the header's height. Touches on the
- * second child drag the header down by half the finger distance. The header's label and arrow
+ * second child drag the header down by half the finger distance, but only while that child is at
+ * its top. A list or scroll view child keeps its own scrolling, flinging and clicks: the header
+ * takes over a gesture only once the content has reached its top and the finger keeps moving down,
+ * and hands the gesture back to the child if the header is pushed closed again. A child that
+ * cannot scroll gives every gesture to the header. The header's label and arrow
  * follow the pull state. On release, HidePullDownViewTask notifies the listener if the header had
  * been pulled fully into view. The task then scrolls the header back up in 20-pixel steps.
  */
@@ -16,8 +20,10 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rallevia.wifihotspot2.R;
@@ -110,6 +116,21 @@
 	 * 下拉刷新特效开关
 	 */
 	private boolean isTouchAble = true;
+
+	/**
+	 * 当前手势是否从按下开始就由下拉头独占（触发布局无法滚动时为true）
+	 */
+	private boolean isGestureOwned = false;
+
+	/**
+	 * 当前手势中是否正在拖动下拉头
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * 上一次触摸事件时触发布局是否已处于顶部
+	 */
+	private boolean wasAtTop = false;
 
 	/**
 	 * 下拉状态常量：关闭
@@ -187,25 +208,44 @@
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				downPositionY = event.getRawY();
-				break;
+				isDragging = false;
+				wasAtTop = isTriggerAtTop();
+				// A scrollable child keeps the press, so it can still scroll, fling and click.
+				// Any other child hands the whole gesture to the header, as before.
+				isGestureOwned = !isTriggerScrollable();
+				return isGestureOwned;
 			case MotionEvent.ACTION_MOVE:
 				float movePostionY = event.getRawY();
+				if (!isDragging) {
+					boolean atTop = isTriggerAtTop();
+					if (atTop && !wasAtTop) {
+						// The child has just come back to its top inside this gesture, so the
+						// pull is measured from here and not from the original press.
+						downPositionY = movePostionY;
+					}
+					wasAtTop = atTop;
+					if (!atTop) {
+						// The content is scrolled away from its top: the move belongs to the child.
+						return isGestureOwned;
+					}
+				}
 				// Distance is measured from the press point with raw screen coordinates, so it is
 				// not affected by the header moving the child.
 				int distance = (int) (movePostionY - downPositionY);
-				if (distance <= 0 && pullDownLayoutParams.topMargin <= pullDownLayoutHeight){
-					pullDownLayoutParams.topMargin = pullDownLayoutHeight;
-					pullDownLayout.setLayoutParams(pullDownLayoutParams);
-					curStatus = PULL_DOWN_OFF;
+				// Moves shorter than the system touch slop, including any upward ones, snap the
+				// header back to hidden and report the event as not consumed. If the header was
+				// being dragged, a scrollable child is given a new press so it can take over.
+				if (distance < touchSlop) {
+					collapsePullDownLayout(event);
 					return false;
 				}
-				// Moves shorter than the system touch slop, including small upward ones, snap the
-				// header back to hidden and report the event as not consumed.
-				if (distance < touchSlop) {
-					pullDownLayoutParams.topMargin = pullDownLayoutHeight;
-					pullDownLayout.setLayoutParams(pullDownLayoutParams);
-					curStatus = PULL_DOWN_OFF;
-					return false;
+				if (!isDragging) {
+					isDragging = true;
+					if (!isGestureOwned) {
+						// The child has seen the press; cancel it so that it neither scrolls nor
+						// clicks while the header is being pulled.
+						forwardToTrigger(event, MotionEvent.ACTION_CANCEL);
+					}
 				}
 				// The state is judged from the margin set by the previous move, so it lags one
 				// event. With a 120-pixel header, the margin goes above 0 only once the drag
@@ -221,15 +261,24 @@
 				pullDownLayout.setLayoutParams(pullDownLayoutParams);
 				updatePullDownView();
 				break;
-			// Release, cancel and any other action start the retract. Only the ready-to-refresh
-			// state asks the task to notify the listener.
+			// Release, cancel and any other action start the retract, but only for a gesture that
+			// the header owns or is dragging; a gesture the child handled alone stays with the
+			// child. Only the ready-to-refresh state asks the task to notify the listener.
 			default:
-				if(curStatus == PULL_DOWN_ABLE_UPDATE){
-					new HidePullDownViewTask().execute(true);
-				}else if(curStatus == PULL_DOWN_ON){
-					new HidePullDownViewTask().execute(false);
-				}
-				break;
+				boolean handled = isGestureOwned || isDragging;
+				if (handled) {
+					if(curStatus == PULL_DOWN_ABLE_UPDATE){
+						new HidePullDownViewTask().execute(true);
+					}else if(curStatus == PULL_DOWN_ON){
+						new HidePullDownViewTask().execute(false);
+					}
+				}
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					isDragging = false;
+					isGestureOwned = false;
+				}
+				return handled;
 			}
 			return true;
 		}
@@ -250,6 +299,64 @@
 	 */
 	public boolean isAblePullDown() {
 		return isTouchAble;
+	}
+
+	/**
+	 * 判断触发布局是否是可以自行滚动的控件（列表或滚动视图）
+	 * @return
+	 */
+	private boolean isTriggerScrollable() {
+		return triggerLayout instanceof AbsListView || triggerLayout instanceof ScrollView;
+	}
+
+	/**
+	 * 判断触发布局是否已经滚动到顶部，只有在顶部时才允许下拉
+	 * @return
+	 */
+	private boolean isTriggerAtTop() {
+		if (triggerLayout instanceof AbsListView) {
+			AbsListView listView = (AbsListView) triggerLayout;
+			View firstChild = listView.getChildAt(0);
+			// An empty list has nothing to scroll, so it counts as being at its top.
+			if (firstChild == null) {
+				return true;
+			}
+			return listView.getFirstVisiblePosition() == 0
+					&& firstChild.getTop() >= listView.getPaddingTop();
+		}
+		// Views that never scroll keep a scroll offset of 0 and so are always at their top.
+		return triggerLayout.getScrollY() <= 0;
+	}
+
+	/**
+	 * 在手势进行中收起下拉头，如果之前正在拖动，则把手势交还给触发布局
+	 * @param event
+	 */
+	private void collapsePullDownLayout(MotionEvent event) {
+		pullDownLayoutParams.topMargin = pullDownLayoutHeight;
+		pullDownLayout.setLayoutParams(pullDownLayoutParams);
+		curStatus = PULL_DOWN_OFF;
+		if (isDragging) {
+			isDragging = false;
+			if (!isGestureOwned) {
+				// The child was cancelled when the drag began; a fresh press lets it track
+				// the following moves again.
+				forwardToTrigger(event, MotionEvent.ACTION_DOWN);
+			}
+		}
+	}
+
+	/**
+	 * 以指定的动作把当前触摸事件的副本交给触发布局处理
+	 * @param event
+	 * @param action
+	 */
+	private void forwardToTrigger(MotionEvent event, int action) {
+		// onTouchEvent is called directly, so this listener is not entered a second time.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		triggerLayout.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	/**
